The AdMob tests walk each ad format down its happy path once, but say little about calls that arrive at the wrong moment. Nobody checks what showing an interstitial or video does before anything has loaded, whether a shown or aborted ad really counts as used up so the next load is fresh, or what the banner calls do when no banner exists. Only the interstitial checks an empty unit id. Extend the suite so every format has its out-of-order, repeat and invalid-unit paths pinned down, and these lifecycle rules cannot drift unnoticed.

The suite drives the plugin entirely through Lua and watches two things: the AdmobEvent strings that events() hands back as "type:status(info)" and drains, and the AdView sitting as the first child of the activity's overlay. Every test today follows a format in its intended order. It inits, loads, maybe loads again to see already_loaded, shows, and stops. That order is the one path a game is least likely to get wrong. Real callers show before a load has finished, show twice, reload after a show, or poke the banner after destroying it. None of those cases are pinned.

Take the interstitial first. interstitialLoadsOnceAndShows calls ads.init, then ads.load_interstitial('unit') straight away. So is_interstitial_loaded and show_interstitial are never asked anything before a load. The test checks that show_interstitial returns "true" when an ad is ready and that is_interstitial_loaded reads "false" afterwards. It never checks the matching failure: show_interstitial with nothing loaded should return "false" and emit no event at all. I want both ends covered. Before the first load, is_interstitial_loaded should read "false", show_interstitial should return "false", and events() should be the empty string.

After the show, the method goes straight to ads.load_interstitial(''). That leaves a gap. Nothing proves that a shown interstitial is really consumed, beyond the flag reading "false". If the plugin cleared the flag but kept the old object, the next load could still answer loaded(already_loaded). So after the first show I check that a second show_interstitial returns "false" with no events. Then a new load of 'unit' must give plain "interstitial:loaded", not the already_loaded variant, and the flag must read "true" again.

That creates an ordering problem for the existing empty-unit-id check. With a fresh ad now loaded, a load_interstitial('') might be answered by the already-loaded short-circuit before the unit id is looked at. So I show the second ad too and assert "interstitial:opened,interstitial:closed" as in the first show, which keeps events() drained and exact. Only then does the '' load run. Its expected string, "interstitial:noads(Invalid ad unit id)", stays untouched. I add one assertion after it: is_interstitial_loaded still reads "false", so a failed load never leaves a half-ready ad behind.

The rewarded video test has the same shape and the same gaps, plus one of its own. Its first line bundles init and load into one Lua call. I split them so I can ask is_video_loaded before anything loads and call show_video on nothing. The test never reads a return value from show_video, only events, so I keep to that. A show with nothing loaded should leave events() as "" rather than emitting show_video_started. I don't add a return-value assertion the existing test gives no basis for.

Inside the try block, the early-close run ends with the list ending in show_video_aborted, but nothing says that an aborted video is gone. The finished path does check is_video_loaded as "false". An aborted view is exactly where a plugin might forget to clear the ad, because the dismiss callback fires without a reward. So I assert "false" there too, still inside the try so the finally resets viewer_closes_early either way.

After the finally, the flag is back to false, and I use that. A fresh load and show must finish normally again: "rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_finished". That shows the aborted path left no state that taints the next video. I call idle() after this load, as the existing second load does. Then load_video('') should end in "rewardedVideo:noads(Invalid ad unit id)", matching the interstitial's wording, and is_video_loaded stays "false". Today the video format has no invalid-unit check at all, so this is the first one.

For the banner, bannerShowsInTheOverlayAndFollowsTheApp already destroys a banner and loads a second one. Between those steps there are two unchecked things. First, hide_banner and show_banner after destroy_banner must not bring anything back into the overlay, so banner() stays null. Second, the reloaded view must be a new AdView, not the destroyed one reattached. The old reference answers isDestroyed as true, so putting it back would be a real bug. I check that second is not the same object as banner, using assertNotSame, which needs one more static import from org.junit.Assert. I also check that second is VISIBLE. The hide/show pair I issue after destroy ends on show, so the net intent is visible. bannerHiddenWhileLoadingStaysHidden shows the plugin does remember a hide issued early, so the order of those two calls matters, and this test puts show last on purpose.

I deliberately do not assert events() in that reload step. destroy_banner, the pause/resume and the hide/show calls might or might not emit AdmobEvents today. Nothing in the surrounding lines says either way, and asserting a string there would guess at behaviour rather than pin it. The controller teardown after second stays exactly as it is.

The remaining gap is banner calls with no banner at all. I add a separate test rather than stretching an existing one. After init, it runs hide_banner, show_banner and destroy_banner together before any load, idles, and expects banner() to be null and events() to be "". Then load_banner('') should end in "banner:noads(Invalid ad unit id)", the same shape as the other two formats. I don't claim anything about the overlay after a failed banner load, since the plugin may or may not add the view before the request fails.

The new test then closes the loop that a failed load must not block the next one. A load_banner('unit') after the noads must give "banner:loaded", exactly one overlay child, and a VISIBLE view. If the plugin left a half-built view from the failed request, getChildCount would read 2 here. That mirrors the one-child-per-load assertion that bannerSizesByName already makes.

I considered folding all of this into one big state-machine test that cycles each format. I decided against it because the file is organised one behaviour area per test, with the failing format obvious from the method name. So the interstitial and video additions go into their existing methods, next to the paths they complement. The no-banner case gets its own method because it starts from a state no current banner test reaches.

A concrete example of what changes. Today, ads.show_interstitial() on a fresh init is never called, so a plugin that returned "true" and fired interstitial:opened on a null ad would pass the suite. Afterwards it fails on the first assertEquals("false", ...). Likewise, today a second load_interstitial('unit') after a show is never made. A plugin that kept the consumed ad would answer interstitial:loaded(already_loaded) unnoticed; after the change that gives a mismatch against "interstitial:loaded". None of the existing expected strings or test names change. Every current check stays as strict as before; the suite only gains checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,11 @@
     @Test
     public void interstitialLoadsOnceAndShows() {
         lua("ads.init('app-id')");
+        // Nothing is loaded yet, so showing fails without sending any event.
+        assertEquals("false", lua("return ads.is_interstitial_loaded()"));
+        assertEquals("false", lua("return ads.show_interstitial()"));
+        assertEquals("", events());
+
         lua("ads.load_interstitial('unit')");
         assertEquals("interstitial:loaded", events());
         assertEquals("true", lua("return ads.is_interstitial_loaded()"));
@@ -80,15 +86,32 @@
         assertEquals("true", lua("return ads.show_interstitial()"));
         assertEquals("interstitial:opened,interstitial:closed", events());
         assertEquals("false", lua("return ads.is_interstitial_loaded()"));
+        // Showing uses the ad up, so a second show fails and the next load is a fresh one rather
+        // than already_loaded.
+        assertEquals("false", lua("return ads.show_interstitial()"));
+        assertEquals("", events());
+        lua("ads.load_interstitial('unit')");
+        assertEquals("interstitial:loaded", events());
+        assertEquals("true", lua("return ads.is_interstitial_loaded()"));
+        assertEquals("true", lua("return ads.show_interstitial()"));
+        assertEquals("interstitial:opened,interstitial:closed", events());
 
         lua("ads.load_interstitial('')");
-        // An empty unit id ends in noads with Invalid ad unit id as info.
+        // An empty unit id ends in noads with Invalid ad unit id as info, and leaves nothing
+        // loaded.
         assertEquals("interstitial:noads(Invalid ad unit id)", events());
+        assertEquals("false", lua("return ads.is_interstitial_loaded()"));
     }
 
     @Test
     public void rewardedVideoFinishesOrIsAbortedWhenClosedEarly() {
-        lua("ads.init('app-id'); ads.load_video('unit')");
+        lua("ads.init('app-id')");
+        // Before any load there is no video, and showing one sends no event.
+        assertEquals("false", lua("return ads.is_video_loaded()"));
+        lua("ads.show_video()");
+        assertEquals("", events());
+
+        lua("ads.load_video('unit')");
         assertEquals("rewardedVideo:loaded", events());
         lua("ads.load_video('unit')");
         assertEquals("rewardedVideo:loaded(already_loaded)", events());
@@ -108,9 +131,21 @@
             lua("ads.show_video()");
             // An early close ends with show_video_aborted instead of show_video_finished.
             assertEquals("rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_aborted", events());
+            // An aborted video is used up as well.
+            assertEquals("false", lua("return ads.is_video_loaded()"));
         } finally {
             RewardedAd.viewer_closes_early = false;
         }
+
+        // With the flag reset, a fresh load plays to the end again, and an empty unit id ends in
+        // noads like the interstitial.
+        lua("ads.load_video('unit')");
+        idle();
+        lua("ads.show_video()");
+        assertEquals("rewardedVideo:loaded,rewardedVideo:show_video_started,rewardedVideo:show_video_finished", events());
+        lua("ads.load_video('')");
+        assertEquals("rewardedVideo:noads(Invalid ad unit id)", events());
+        assertEquals("false", lua("return ads.is_video_loaded()"));
     }
 
     @Test
@@ -154,9 +189,16 @@
         assertNull(banner());
         assertTrue(banner.isDestroyed());
 
+        // A destroyed banner leaves nothing to hide or show, and loading again builds a new view
+        // instead of reattaching the destroyed one.
+        lua("ads.hide_banner(); ads.show_banner()");
+        idle();
+        assertNull(banner());
         lua("ads.load_banner('unit')");
         idle();
         AdView second = banner();
+        assertNotSame(banner, second);
+        assertEquals(View.VISIBLE, second.getVisibility());
         controller.pause().stop().destroy();
         idle();
         assertTrue(second.isDestroyed());
@@ -212,6 +254,28 @@
     }
 
     @Test
+    public void bannerCallsWithoutABannerDoNothing() {
+        lua("ads.init('app-id')");
+        // Hiding, showing and destroying before any load touch no view and send no event.
+        lua("ads.hide_banner(); ads.show_banner(); ads.destroy_banner()");
+        idle();
+        assertNull(banner());
+        assertEquals("", events());
+
+        // An empty unit id ends in noads like the other formats.
+        lua("ads.load_banner('')");
+        idle();
+        assertEquals("banner:noads(Invalid ad unit id)", events());
+
+        // A failed load does not block the next one, which leaves a single visible banner.
+        lua("ads.load_banner('unit')");
+        idle();
+        assertEquals("banner:loaded", events());
+        assertEquals(1, activity.getOverlayView().getChildCount());
+        assertEquals(View.VISIBLE, banner().getVisibility());
+    }
+
+    @Test
     public void testDevicesKeepOnlyNonEmptyStringValues() {
         lua("ads.init('app-id')");
         // Only non-empty strings are kept as devices: 'DEV1' under phone and 'DEV3' at index 1.
